When a home screen button opens a bound category, its company is always the first one the store returns for that category. A category can belong to several companies, so the button may open under a company the user is not working with, and the caller cannot influence this.

Let callers of both home buttons optionally name a preferred company by id. A bound category should use that company if it belongs to the category, and otherwise the company used today. Buttons without a bound category are unaffected, and existing calls must keep working with the same results.

The gap is in how `bindCategory` picks the company for a bound category. It queries `BookmarkStore` with `Pair2("categories", category.id())`, calls `moveToNext()` once, and builds a `Company` from column 0 and column 1 of that row. Any further rows are ignored, and the comment above the query says so. The result goes straight into `state.company`.

That is fine while a category has one company. The query returns a cursor, though, and nothing in this code limits it to a single row. When several rows come back, the first one wins, whatever the user is doing at that moment. I see no ordering requested in the call, so which company comes first is probably an accident of storage rather than a decision.

The caller has no way to correct this. `applyPrimaryButton` and `applySecondaryButton` take a state, a context and a catalog, and none of these carries a wish about the company. A caller could overwrite `state.company` afterwards, but it would then have to repeat the query to know whether its company really belongs to the category. The rows are already in hand inside `bindCategory`, so the choice belongs there.

I therefore give both public methods an optional `preferredCompanyId`, an `Int?` that defaults to null, and pass it through to `bindCategory`. An id is enough, because column 0 is already read with `getInt` as the company id. Asking for a whole `Company` would force the caller to build one, and I would then have to rely on how that class exposes its id or compares itself. Comparing the raw column value avoids both questions.

Compatibility needs some care because `HomeController` calls both methods from Java with three arguments. A Kotlin default value alone does not help a Java caller, since Java would only find the four-parameter method. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument form for each method, and that form passes null as the preference. Those calls compile as they stand.

The row selection moves into a small private function, `chooseCompany`. It walks the cursor, returns the matching row as soon as it finds one, and remembers the first row as the fallback. With a null preference it returns on the first row, so a call without a preference reads exactly as much as it does now. If there are no rows, the loop body never runs and the result is null, which is also what the present `else` branch gives.

Take a category whose rows are (7, "North") and (12, "South"), in that order. Today `state.company` becomes the company with id 7, whoever is asking. With the new parameter set to 12, the loop keeps 7 as the fallback, moves to the second row, finds that the id matches and returns the company with id 12. With the parameter left out, the first row satisfies the null check and the result is 7, as before.

Now take the same two rows and a preference of 99, which is not among them. The loop runs to the end without a match and returns the remembered company with id 7. I prefer this fallback to null or an exception. A preference is only a wish, and the user may well be working with a company that does not carry the bound category. Leaving the button without a company in that case would make it worse than it is today.

The preference has to reach every path that binds a category, and there are three. The primary button binds one in the springboard layout when the catalog has a primary binding, and again in the `BOUND_CATEGORY` branch. The secondary button binds one from `secondaryBinding()`. Missing the springboard path would be easy, because its binding type is `SPRINGBOARD` rather than `BOUND_CATEGORY`, and the option would then silently do nothing in that layout.

I leave the paths without a bound category alone. In the springboard layout without a primary binding, the company comes from `companyOf(c)`, which derives it from the catalog and not from a list of rows for a category. Applying the preference there would mean showing a catalog under a company that might not own it, and I have nothing in hand to check that with. The comments on both public methods state this limit, so a caller does not expect more than the parameter does.

The cursor is still closed by `use`, and this still holds when `chooseCompany` returns early from its loop, because that return only leaves the helper and not the `use` block. The category lookup is not touched, so an id without a category is still a matter for the documented `IllegalArgumentException`. The comment about reading only the first row becomes false once a preference is given, so its content moves to the new function in corrected form.

A test should pin down the selection with a cursor of two rows. It should cover a preference that matches the second row, one that matches no row, no preference at all, and an empty cursor. It should also check the preference through each of the three binding paths, the springboard one in particular, and check that the three-argument calls give the first row's company. One further case is worth having: a springboard catalog without a primary binding keeps the company from `companyOf` even when a preference is passed. Whether `HomeController` should start passing a company id is a separate decision, and it can be made once the option exists.

@@ -25,9 +25,18 @@
      * Order for a non-null catalog: springboard layout wins, then a primary bound category, then
      * main categories; a null catalog, or none of these, lists catalogs. E.g. a non-springboard
      * catalog with a primary binding becomes BOUND_CATEGORY.
+     *
+     * preferredCompanyId selects the company of a bound category that belongs to several, in
+     * springboard mode too. Without a bound category it has no effect.
      */
     @JvmStatic
-    fun applyPrimaryButton(state: BindingState, context: Context, c: Catalog?) {
+    @JvmOverloads
+    fun applyPrimaryButton(
+        state: BindingState,
+        context: Context,
+        c: Catalog?,
+        preferredCompanyId: Int? = null,
+    ) {
         state.reset()
         if (DataAccess.getVersionData().settings().displayPrimaryButton
             && context.resources.getBoolean(R.bool.allow_home_primary_button)
@@ -38,7 +47,7 @@
                 if (CatalogItemFactory.isSpringboardForTopLevel(context)) {
                     state.setBindingType(BindingType.SPRINGBOARD)
                     if (c.hasPrimaryBinding()) {
-                        bindCategory(context, state, c.primaryBinding())
+                        bindCategory(context, state, c.primaryBinding(), preferredCompanyId)
                     } else {
                         state.catalog = c
                         state.company = BookmarkStore.getInstance().companyOf(c)
@@ -47,7 +56,7 @@
                     return
                 } else if (c.hasPrimaryBinding()) {
                     state.setBindingType(BindingType.BOUND_CATEGORY)
-                    bindCategory(context, state, c.primaryBinding())
+                    bindCategory(context, state, c.primaryBinding(), preferredCompanyId)
                     return
                 } else if (DataAccess.getVersionData().hasMainCategories()) {
                     state.setBindingType(BindingType.MAIN_CATEGORIES)
@@ -64,8 +73,18 @@
         }
     }
 
+    /**
+     * preferredCompanyId selects the company of a bound category that belongs to several. Without
+     * a secondary binding it has no effect.
+     */
     @JvmStatic
-    fun applySecondaryButton(state: BindingState, context: Context, catalog: Catalog?) {
+    @JvmOverloads
+    fun applySecondaryButton(
+        state: BindingState,
+        context: Context,
+        catalog: Catalog?,
+        preferredCompanyId: Int? = null,
+    ) {
         state.reset()
         if (DataAccess.getVersionData().settings().displaySecondaryButton
             && context.resources.getBoolean(R.bool.allow_home_secondary_button)
@@ -77,16 +96,44 @@
                 state.title = TextHelpers.stringOf(context, R.string.trends)
             } else {
                 state.setBindingType(BindingType.BOUND_CATEGORY)
-                bindCategory(context, state, catalog.secondaryBinding())
+                bindCategory(context, state, catalog.secondaryBinding(), preferredCompanyId)
             }
         }
     }
 
     /**
+     * Reads column 0 of each row as company id and column 1 as name. Returns the company whose id
+     * equals preferredCompanyId, else the one of the first row; no row gives null. Without a
+     * preference only the first row is read.
+     */
+    private fun chooseCompany(cursor: Cursor, preferredCompanyId: Int?): Company? {
+        var first: Company? = null
+        while (cursor.moveToNext()) {
+            val companyId = cursor.getInt(0)
+            val company = Company(
+                companyId,
+                cursor.getStringOrEmpty(1),
+            )
+            if (preferredCompanyId == null || companyId == preferredCompanyId) {
+                return company
+            }
+            if (first == null) {
+                first = company
+            }
+        }
+        return first
+    }
+
+    /**
      * Throws IllegalArgumentException when the id has no category, so binding ids need a matching
-     * category.
+     * category. A preferredCompanyId that does not belong to the category is ignored.
      */
-    private fun bindCategory(context: Context, state: BindingState, categoryId: Long) {
+    private fun bindCategory(
+        context: Context,
+        state: BindingState,
+        categoryId: Long,
+        preferredCompanyId: Int?,
+    ) {
         val category: Category? = DataAccess.getCategoryData().findCategory(categoryId)
         if (category == null) {
             throw IllegalArgumentException(
@@ -95,22 +142,10 @@
         }
         state.category = category
         state.catalog = DataAccess.getCatalogData().findByCategory(category.id())
-        // Only the first row is read, column 0 as company id and column 1 as name; no row leaves
-        // company null.
         val cursor: Cursor =
             BookmarkStore.getInstance().query(Pair2("categories", category.id()))
         // use closes the cursor whether or not a row was read.
-        val company = cursor.use {
-            if (cursor.moveToNext()) {
-                Company(
-                    cursor.getInt(0),
-                    cursor.getStringOrEmpty(1),
-                )
-            } else {
-                null
-            }
-        }
-        state.company = company
+        state.company = cursor.use { chooseCompany(it, preferredCompanyId) }
         state.title =
             com.bumptech.glide.DataHelpers.displayTitle(
                 context,
